When a rewarded video cannot be played, showAd gives the caller no answer: with no loaded ad or no activity it returns silently, and an expired or already played ad goes back to the SDK. isValid says true regardless. Callers waiting on the listener are left hanging.

A show that cannot start should fail with code -501 and a message giving the reason. Repeated calls during playback should be ignored. isValid should turn false once the loaded ad has expired or started playing, but stay true before any load. An ad without a positive expiry time never counts as expired, including when a playback error is reported.

The heart of the problem is showAd. Its body sits inside one condition, that rewardVideoAd and activity are both non-null, and there is no else branch. When either is null the method returns without a word to the listener. A screen that asks for a rewarded video and waits for an event to continue gets none, and nothing tells it that waiting is pointless.

The second gap is what happens when the condition holds. showAd does not ask whether the ad is still fresh or has been played before; it reattaches the listener, registers cacheKey and calls showRewardVideoAd. The only place that looks at getExpirationTimestamp is onVideoError, after playback has already failed, and there it only shapes the message. So the controller has the information needed to refuse an expired ad early, but consults it too late.

isValid is the third piece. It returns true unconditionally, and its comment admits that neither the ad nor its expiry is looked at. Anything that picks a loader by that answer can pick one whose ad is stale or spent. Fixing showAd alone would leave the two methods contradicting each other, so I want both to rest on the same knowledge.

That knowledge is where the current ad stands: nothing loaded, ready, on screen, or done. Nothing in these lines records it. rewardVideoAd being non-null only says that a load once succeeded, and it stays non-null after playback. I therefore introduce a small PlaybackState enum held in an AtomicReference, in the same spirit as the existing rewardGiven AtomicBoolean. showAd moves from READY to SHOWING with compareAndSet, so two competing calls cannot both start playback.

A simpler alternative is to null out rewardVideoAd once the ad has been used. I reject it because onVideoError reads that field for its expiry check, and the field is public, so other code may probably read it after the show. Another option is a single boolean for "already shown", but it cannot tell a video on screen from one that has ended, and those two cases need different answers.

The difference matters for a double tap. If the second showAd arrives while the first video is playing, reporting a failure would tell the listener that the show failed while the user is watching it. So in SHOWING the repeat is only logged and dropped; the events of the running playback are still to come. In FINISHED nothing more is coming, so there the call is refused aloud. The price is that if the SDK accepts a show and then sends neither a close nor an error, later calls for that ad are dropped too. I accept that, since a fresh load makes the controller playable again.

For the refusal I reuse the route onVideoError already takes: setErrorMessage, which reaches onShowFailed, followed by notifyError. That way a show that never begins looks to the surrounding code like a show that broke, and notifyError already chooses between the structured and the plain callback. I give it its own code, -501, because -500 stands for a playback error, and the message carries the actual cause. Plain listeners receive only the message, so the reason has to live there and not in the code alone.

Expiry needs care. The present check in onVideoError is a plain comparison of the current time with the timestamp. Take an expiration of 1000 and a current time of 1500: today showAd still hands the ad to the SDK, while the new code refuses it with the expiry message and isValid gives false. With an expiration of 2000 and the same clock, both the old and the new showAd play it, provided it is ready and an activity is given.

Now take an expiration of 0 at time 1500. The present comparison calls that expired, which merely affects the wording of an error. If I moved the same comparison into showAd, an ad whose expiry the SDK leaves unset would become unplayable, a much worse outcome. So the shared check only trusts a positive timestamp, and onVideoError uses the same check. The visible consequence there is that an ad with a timestamp of 0 no longer gets the extra expiry part in its message, which I think is more honest.

Before the first successful load isValid keeps returning true. A loader that has not loaded has no ad to judge, and code that probably asks this question early in the loading flow must not suddenly skip it. After a load, it is true only while the ad is ready and unexpired. The construction with its six arguments in the loader creator is unaffected, since the constructor signature does not move.

Ending a playback is recorded from onAdClose and from onVideoError, in both cases before the listener hears of it, so a listener that asks isValid inside its callback gets the settled answer. In onAdClose this must happen outside the listener null check, because the ad is spent whether or not anybody listens. Both events may occur for one playback; setting FINISHED twice does no harm.

One trap is a second load on the same controller while an earlier ad is still on screen. The old ad's close would then mark the new ad as finished. To avoid it, the interaction listener passes the ad it was built for, and the state changes only if that is still the stored one. This is why the ad parameter of onRewardVideoAdLoad becomes final: the inner listener captures it. READY is set after the interaction listener is attached and before onAdLoaded, so calling showAd straight from onAdLoaded works as before.

The order inside showAd also counts. The refusal reasons are evaluated before the state moves, so a null activity does not use up a good ad: the caller gets -501 and can try again with a real activity. SHOWING is set before showRewardVideoAd, so even an onVideoError delivered synchronously from that call ends in FINISHED rather than being overwritten. One thing still to be checked is whether any listener calls showAd again from its failure callback. That used to be harmless when the call was silent, but it would now loop.

Tests should use a fake ad with a settable timestamp. They should pin down a single -501 failure for no ad, an expired ad, a finished ad and a null activity, and check that showRewardVideoAd is not called in any of them. They should also cover a second showAd during playback producing no failure, a timestamp of 0 still playing, isValid before load, when ready, when expired and after the start of playback, and a late close from a replaced ad leaving the new one playable.

@@ -3,8 +3,10 @@
  * subclass. handleLoadFinish requests an ad using the slot from buildAdSlot. On success it stores
  * the TTRewardVideoAd, builds an interaction listener that sends close, show, click, reward, skip,
  * complete and video-error events to the inherited listener, then reports onAdLoaded; on error it
- * marks the loader failed and passes the failure on. showAd works only after a successful load: it
- * reattaches the listener, registers cacheKey with ActivityWatcher and starts playback. The static
+ * marks the loader failed and passes the failure on. showAd plays each loaded ad once: it
+ * reattaches the listener, registers cacheKey with ActivityWatcher and starts playback, and it
+ * reports a failure when there is no ad, no activity, or the ad has expired or was already played.
+ * playbackState records how far the current ad has got, and isValid answers from it. The static
  * accessors read inherited fields for the anonymous callbacks, and rewardGiven caps reward
  * delivery at once per controller.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Inherits context, listener, AdReporter, viewState, positionId and signSuffix from
@@ -33,8 +36,9 @@
 public class RewardVideoController
         extends BiddingAdLoader {
     /**
-     * Set by onRewardVideoAdLoad and null until a load succeeds; showAd skips playback and
-     * onVideoError skips the expiry check while it is null.
+     * Set by onRewardVideoAdLoad and null until a load succeeds; while it is null showAd refuses
+     * to play and isAdExpired answers false. It keeps the ad after playback, so playbackState and
+     * not this field tells whether the ad can still be shown.
      */
     public TTRewardVideoAd rewardVideoAd;
     /**
@@ -61,6 +65,32 @@
      * fills it with exactly one entry.
      */
     public ArrayList<String> cacheTags;
+
+    /**
+     * Stages in the life of the ad stored in rewardVideoAd.
+     */
+    public enum PlaybackState {
+        /** No load has succeeded yet. */
+        NOT_LOADED,
+        /** An ad is stored, its listener is attached and showAd has not started it. */
+        READY,
+        /** showAd handed the ad to the SDK and neither a close nor a video error has followed. */
+        SHOWING,
+        /** The ad was closed or its playback failed; it is not played again. */
+        FINISHED
+    }
+
+    /**
+     * Failure code sent through notifyError when showAd cannot start playback at all, as opposed
+     * to -500, which onVideoError sends for a playback that broke.
+     */
+    public static final int CODE_SHOW_REFUSED = -501;
+
+    /**
+     * Stage of the current ad. Every successful load sets it back to READY, and showAd leaves
+     * READY through compareAndSet, so one loaded ad is started at most once.
+     */
+    public final AtomicReference<PlaybackState> playbackState = new AtomicReference<PlaybackState>(PlaybackState.NOT_LOADED);
 
     /**
      * Passes every argument to BiddingAdLoader unchanged, then builds this instance's
@@ -80,6 +110,61 @@
     }
 
     /**
+     * Tells whether the stored ad is past its expiration timestamp. Without a stored ad, or when
+     * the timestamp is not positive and so names no expiry time, the answer is false.
+     */
+    private boolean isAdExpired() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        long expiresAt = ad.getExpirationTimestamp();
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
+
+    /**
+     * Returns the reason why showAd cannot start playback now, or null when nothing stands in the
+     * way. It changes no state, so a call refused for a missing activity can be repeated later
+     * with the same ad.
+     */
+    private String findShowRefusal(Activity activity) {
+        PlaybackState state = playbackState.get();
+        if (state == PlaybackState.NOT_LOADED || rewardVideoAd == null) {
+            return "no rewarded video has been loaded";
+        }
+        if (state == PlaybackState.FINISHED) {
+            return "the rewarded video has already been played";
+        }
+        if (isAdExpired()) {
+            return "the rewarded video expired before it was shown";
+        }
+        if (activity == null) {
+            return "there is no activity to show the rewarded video in";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a show that never started the same way onVideoError reports a broken one: first to
+     * the loader through onShowFailed, then to the listener through notifyError.
+     */
+    private void refuseShow(String reason) {
+        Logger3.warn(signSuffix, getClass().getSimpleName() + " show refused: " + reason);
+        setErrorMessage(this, reason);
+        notifyError(this, CODE_SHOW_REFUSED, reason);
+    }
+
+    /**
+     * Marks the playback of the given ad as over. Events of an ad that a newer load has already
+     * replaced are ignored, so they cannot use up the newer ad.
+     */
+    private void finishPlayback(TTRewardVideoAd ad) {
+        if (ad == rewardVideoAd) {
+            playbackState.set(PlaybackState.FINISHED);
+        }
+    }
+
+    /**
      * Returns signSuffix, which onAdShow passes as the tag argument of its Logger3.info call.
      */
     public static String getSlotId(RewardVideoController controller) {
@@ -93,7 +178,8 @@
     /**
      * Sends a failure to the listener: an AdEventListener5 receives a structured Item carrying
      * both code and message, while any other AdListener6 gets only the message through onAdFailed.
-     * A null listener makes the call do nothing. onVideoError calls it with code -500.
+     * A null listener makes the call do nothing. onVideoError calls it with code -500, and
+     * refuseShow with CODE_SHOW_REFUSED.
      */
     public static void notifyError(RewardVideoController controller, int code, String message) {
         long startTime = System.currentTimeMillis();
@@ -755,7 +841,7 @@
             // attaches download and interaction listeners, and only then tells the listener that
             // the ad loaded.
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 long startTime = System.currentTimeMillis();
 
                 Logger3.info(RewardVideoController.getLoadLogId(RewardVideoController.this),
@@ -786,6 +872,10 @@
                         long startTime = System.currentTimeMillis();
 
                         Logger3.info(RewardVideoController.getCloseLogId(RewardVideoController.this), RewardVideoController.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // The ad is spent whether or not a listener is present, and it is marked
+                        // so first, so that isValid is already settled inside the callbacks.
+                        RewardVideoController.this.finishPlayback(ad);
+
                         // The single null check covers both listener calls because
                         // getCloseReporter and getCallbackOnClosed return the same field;
                         // AdReporter is used without its own check.
@@ -970,10 +1060,13 @@
 
                         TimingSingleton.getInstance(RewardVideoController.getErrorApplication(RewardVideoController.this)).flush();
 
-                        // Compares the current time directly with the ad's expiration timestamp:
-                        // with an expiration of 1000 and a current time of 1500 the result is
-                        // true. The result is false when no ad is stored.
-                        boolean hasExpired = ((RewardVideoController.this.rewardVideoAd != null) && System.currentTimeMillis() > RewardVideoController.this.rewardVideoAd.getExpirationTimestamp());
+                        // A failed playback uses the ad up, so showAd refuses it from here on.
+                        RewardVideoController.this.finishPlayback(ad);
+
+                        // Same rule as in showAd and isValid: with an expiration of 1000 and a
+                        // current time of 1500 the result is true. The result is false when no ad
+                        // is stored or the ad names no expiry time.
+                        boolean hasExpired = RewardVideoController.this.isAdExpired();
 
                         // The message is one decoded base, with a second decoded part added only
                         // when hasExpired is true.
@@ -993,6 +1086,10 @@
                 // playback.
                 RewardVideoController.this.rewardVideoAd.setRewardAdInteractionListener(RewardVideoController.this.interactionListener);
 
+                // The ad and its listener are in place, so showAd may start this ad, even if an
+                // earlier ad of this controller was already played.
+                RewardVideoController.this.playbackState.set(PlaybackState.READY);
+
                 // Sent last, so a listener that calls showAd from onAdLoaded finds both
                 // rewardVideoAd and interactionListener already set.
                 if (RewardVideoController.getLoadCallback(RewardVideoController.this) != null) {
@@ -1032,28 +1129,38 @@
     }
 
     /**
-     * Always reports the loader as valid, without checking rewardVideoAd or its expiration
-     * timestamp.
+     * Reports whether the loaded ad can still be played: false once it has expired or its playback
+     * has started. Before the first successful load there is no ad to judge and the answer is true.
      */
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
 
+        PlaybackState state = playbackState.get();
+        boolean valid = state == PlaybackState.NOT_LOADED
+                || (state == PlaybackState.READY && !isAdExpired());
+
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1706065732018L)
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return true;
-    }
-
-    /**
-     * Shows the loaded ad in the given activity; with no loaded ad or a null activity it does
-     * nothing and sends no failure callback.
+        return valid;
+    }
+
+    /**
+     * Shows the loaded ad in the given activity, once per loaded ad. A call that cannot start
+     * playback is reported through refuseShow; a repeated call while the ad is on screen is
+     * ignored, because the events of that playback are still to come.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
 
-        if (RewardVideoController.this.rewardVideoAd != null && activity != null) {
+        String refusal = findShowRefusal(activity);
+        if (playbackState.get() == PlaybackState.SHOWING) {
+            Logger3.warn(signSuffix, getClass().getSimpleName() + " show ignored: the rewarded video is already playing");
+        } else if (refusal != null) {
+            refuseShow(refusal);
+        } else if (playbackState.compareAndSet(PlaybackState.READY, PlaybackState.SHOWING)) {
             // Reattaching ensures the ad reports to this controller's current interactionListener
             // when playback starts.
             RewardVideoController.this.rewardVideoAd.setRewardAdInteractionListener(RewardVideoController.this.interactionListener);
